A frame whose geometry doesn't fit its buffer can break the hard-decode render thread. Planes may lie past the buffer's end, sizes may be zero or negative, or the picture may be wider than its stride. Today such a frame throws or uploads garbage, and its size change is still announced to the callback. If the GPU rejects an upload, the channel stays marked as allocated, and every later frame is written into storage that was never created.

Such frames should be dropped without disturbing the stream. The picture should stay valid, and the buffer must still learn that the frame was handled.

The render thread takes each new frame in handleNewYUVFrameArrived. If the frame is non-null and changed, it first compares getPixWidth, getHeight and getWidth with what it holds. On a difference it stores the new values, rebuilds mSrcTransform through calcSrcTransform, lays out the region again, and tells mVideoInfoCallback of the new size. Only then does it upload the three planes, moving the shared buffer's position to getOffsetY, getOffsetU and getOffsetV in turn. After that it sets the pts, marks the image loaded and draws. setFrameRendered is the last statement, outside the if.

None of those numbers is checked. They come from the frame buffer, which is fed by the decoder side, so a bad stream or a bug there reaches this method directly.

If an offset exceeds the buffer's limit, ByteBuffer.position throws IllegalArgumentException. The handler's catch logs it, but the throw skips setFrameRendered, so the frame buffer is probably never told that the frame was consumed. By then the new size has already been stored and announced, even though no picture of that size was ever loaded.

If an offset is inside the limit but the plane runs past it, the upload reads width times height bytes from a buffer that holds fewer. Whether the GL binding catches that is uncertain; it probably doesn't for glTexImage2D. So the safe assumption is a read past the end.

Zero or negative sizes cause a different kind of trouble. A picture of 0x0 with a stride of 0 makes calcSrcTransform divide -1 by 0, which gives an infinite scale. A picture more than one pixel wider than its stride gives a scale above one, so the edge texels are smeared across part of the picture.

The second weakness is in loadDataToTexture. When a plane's size differs from what its TexturePack records, it calls glTexImage2D and records the new width and height unconditionally. If the GPU refuses the allocation, for example with an out-of-memory error or a plane larger than GL_MAX_TEXTURE_SIZE, the pack still claims that storage exists. Every later frame of that size then goes through glTexSubImage2D into a texture with no storage of that size. The size never differs again, so the path never recovers and the channel shows nothing or stale data.

I want two things. First, a frame whose geometry cannot be drawn should be turned away before anything of it is stored or announced. Second, an upload that GL refuses should be noticed and undone. For the first I add a check that runs as part of the existing condition, so a rejected frame falls through to setFrameRendered like an unchanged frame does. Nothing is stored, the callback is not told of a size that never shows, and the picture loaded last stays drawable.

The check accepts a picture only if its pixel width, height and stride are all positive and the pixel width does not exceed the stride. It then checks each plane. A plane needs a positive width and height, no side larger than the maximum texture size once that is known, and a non-negative offset whose end lies within the buffer's limit. The end is computed in long, so offset plus width times height cannot overflow for large values.

I use limit rather than capacity because position already compares against limit. The upload reads from position onward, so limit is the bound that matters. I count width times height bytes because loadDataToTexture chooses an unpack alignment of 1 for widths not divisible by 4 and 4 otherwise. Either way rows are tightly packed, so a plane occupies exactly width times height bytes.

The maximum texture size is read once in InitEGL with glGetIntegerv, while the offscreen surface is current. It starts at 0, and the plane check skips that test while it is 0. I could instead leave oversized planes to the GL-error path, but rejecting them up front keeps the size from being announced for a picture that can never load.

Logging every dropped frame would flood the log at frame rate. So I keep the last rejection reason and log only when it changes, clearing it when a frame is accepted. The reason text carries the numbers, so a new bad geometry is logged again.

For the GL side, loadDataToTexture now returns whether the upload took. Before binding it drains pending errors so that stale ones from earlier calls are not blamed on this upload. The drain is bounded at eight reads, so a driver that keeps reporting cannot trap the thread. After the upload, any error resets the pack's width and height to -1, logs, and returns false. The next frame then reallocates instead of sub-uploading into missing storage.

In handleNewYUVFrameArrived the three uploads are joined with &&, so a failure stops the rest. On failure mIsImageLoaded becomes false, because the three textures may now hold planes of different frames and must not be drawn together. Redraws then do nothing until a good frame arrives, and the surface keeps whatever it last swapped. On success the pts, the loaded flag and the draw are as before. I also add a sentence to the class comment, because dropping frames is behaviour a caller can notice.

Take a 1280x720 stream whose three planes sit at 0, 921600 and 1152000 in a buffer whose limit is 1000000. Today Y uploads, U moves the position to 921600 and reads 230400 bytes to 1152000, past the limit. Then position(1152000) throws. The size has already been stored and announced, and setFrameRendered is skipped. With the check, plane U fails because 921600 + 640*360 = 1152000 exceeds 1000000. The frame is dropped, one line is logged with that reason, nothing is stored, and setFrameRendered runs.

Take a frame reporting pixel width 0, height 0 and stride 0. Today it computes an infinite scale and announces a 0x0 size. With the check it is rejected on the first test and the old picture stays.

A test should cover several cases. A plane whose end exceeds the limit by one byte must be rejected, and one ending exactly at the limit must be accepted. A rejected frame must not trigger onUpdateVideoSizeChanged, and setFrameRendered must still be called. A run of identical bad frames should produce a single log line.

@@ -32,7 +32,9 @@
  * The decoder staff of one hard-decoded stream, kept by VideoDecoderCenterExt. A render context
  * linked to the stream takes its frames, and each is drawn onto the Surface a view handed over, on a
  * looper thread of the staff's own. Every public call but GetScreenShot and getVideoViewInfo posts a
- * message to that thread, so calls take effect in the order they were made.
+ * message to that thread, so calls take effect in the order they were made. A frame whose geometry
+ * cannot be drawn is dropped and the picture loaded before it stays; a frame GL refuses to take
+ * leaves nothing to redraw until a good one arrives.
  */
 public class HardDecodeWay {
     private static final String TAG = "HardDecodeWay";
@@ -52,6 +54,17 @@
     private final TexturePack mYChannel = new TexturePack();
     private final TexturePack mUChannel = new TexturePack();
     private final TexturePack mVChannel = new TexturePack();
+
+    /**
+     * The largest texture side the GL context takes, read once GL is set up; 0 while unknown.
+     */
+    private int mMaxTextureSize = 0;
+
+    /**
+     * Why the last frame was dropped, null while frames are taken; a reason is logged only when it
+     * differs from the one before.
+     */
+    private String mLastRejectReason = null;
 
     /**
      * The Surface drawn on, null while none is held; getVideoViewInfo reads it from other threads.
@@ -226,6 +239,9 @@
         mYChannel.textureId = genTexture();
         mUChannel.textureId = genTexture();
         mVChannel.textureId = genTexture();
+        int[] maxTextureSize = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        mMaxTextureSize = maxTextureSize[0];
     }
 
     private void DeInitEGL() {
@@ -266,9 +282,14 @@
     }
 
     /**
-     * Uploads one 8-bit plane, reusing the texture's storage while its size stays.
-     */
-    private void loadDataToTexture(TexturePack texturePack, Buffer data, int width, int height) {
+     * Uploads one 8-bit plane, reusing the texture's storage while its size stays. Returns false when
+     * GL refuses the upload; the texture's size is then forgotten, so the next upload to it allocates
+     * its storage anew.
+     */
+    private boolean loadDataToTexture(TexturePack texturePack, Buffer data, int width, int height) {
+        for (int i = 0; i < 8 && glGetError() != GL_NO_ERROR; i++) {
+            // Drains errors left by earlier calls, so they are not taken for this upload's.
+        }
         glBindTexture(GL_TEXTURE_2D, texturePack.textureId);
         if (texturePack.width == width && texturePack.height == height) {
             glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GL_LUMINANCE, GL_UNSIGNED_BYTE, data);
@@ -279,6 +300,14 @@
             texturePack.width = width;
             texturePack.height = height;
         }
+        int error = glGetError();
+        if (error != GL_NO_ERROR) {
+            YMFLog.error(this, "[Render]HardDecodeWay loadDataToTexture " + width + "x" + height + " glError " + error);
+            texturePack.width = -1;
+            texturePack.height = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -355,10 +384,61 @@
         }
     }
 
+    /**
+     * Whether the frame's geometry can be drawn: a picture of positive size no wider than its stride,
+     * and three planes of positive size that lie inside the buffer and fit the largest texture GL
+     * takes. A frame turned away is logged when its reason differs from the last one's.
+     */
+    private boolean isFrameUsable(ByteBuffer frame) {
+        String reason;
+        int pixWidth = mFrameBuffer.getPixWidth();
+        int height = mFrameBuffer.getHeight();
+        int stride = mFrameBuffer.getWidth();
+        if (pixWidth <= 0 || height <= 0 || stride <= 0) {
+            reason = "picture " + pixWidth + "x" + height + " stride " + stride;
+        } else if (pixWidth > stride) {
+            reason = "width " + pixWidth + " beyond stride " + stride;
+        } else {
+            reason = checkPlane("Y", frame, mFrameBuffer.getOffsetY(), mFrameBuffer.getWidthY(), mFrameBuffer.getHeightY());
+            if (reason == null) {
+                reason = checkPlane("U", frame, mFrameBuffer.getOffsetU(), mFrameBuffer.getWidthUV(), mFrameBuffer.getHeightUV());
+            }
+            if (reason == null) {
+                reason = checkPlane("V", frame, mFrameBuffer.getOffsetV(), mFrameBuffer.getWidthUV(), mFrameBuffer.getHeightUV());
+            }
+        }
+        if (reason == null) {
+            mLastRejectReason = null;
+            return true;
+        }
+        if (!reason.equals(mLastRejectReason)) {
+            YMFLog.error(this, "[Render]HardDecodeWay frame dropped streamId " + mStreamId + ": " + reason);
+            mLastRejectReason = reason;
+        }
+        return false;
+    }
+
+    /**
+     * Why one plane of width bytes by height rows at offset cannot be uploaded, null when it can.
+     */
+    private String checkPlane(String name, ByteBuffer frame, int offset, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "plane " + name + " " + width + "x" + height;
+        }
+        if (mMaxTextureSize > 0 && (width > mMaxTextureSize || height > mMaxTextureSize)) {
+            return "plane " + name + " " + width + "x" + height + " beyond max texture size " + mMaxTextureSize;
+        }
+        if (offset < 0 || (long) offset + (long) width * height > frame.limit()) {
+            return "plane " + name + " " + width + "x" + height + " at " + offset + " beyond limit " + frame.limit();
+        }
+        return null;
+    }
+
     private void handleNewYUVFrameArrived() {
         boolean frameChanged = mFrameBuffer.hasFrame();
         ByteBuffer frame = mFrameBuffer.getFrame();
-        if (frame != null && frameChanged) {
+        // A frame that cannot be drawn changes nothing; the picture loaded before it stays.
+        if (frame != null && frameChanged && isFrameUsable(frame)) {
             if (mImageWidth != mFrameBuffer.getPixWidth()
                     || mImageHeight != mFrameBuffer.getHeight()
                     || mImageStrideWidth != mFrameBuffer.getWidth()) {
@@ -372,12 +452,17 @@
                 }
             }
             // The three planes share one buffer, each at its offset.
-            loadDataToTexture(mYChannel, frame.position(mFrameBuffer.getOffsetY()), mFrameBuffer.getWidthY(), mFrameBuffer.getHeightY());
-            loadDataToTexture(mUChannel, frame.position(mFrameBuffer.getOffsetU()), mFrameBuffer.getWidthUV(), mFrameBuffer.getHeightUV());
-            loadDataToTexture(mVChannel, frame.position(mFrameBuffer.getOffsetV()), mFrameBuffer.getWidthUV(), mFrameBuffer.getHeightUV());
-            mViewVideoInfo.pts = mFrameBuffer.getCurFramePts();
-            mIsImageLoaded = true;
-            drawCurrentFrame();
+            boolean loaded = loadDataToTexture(mYChannel, frame.position(mFrameBuffer.getOffsetY()), mFrameBuffer.getWidthY(), mFrameBuffer.getHeightY())
+                    && loadDataToTexture(mUChannel, frame.position(mFrameBuffer.getOffsetU()), mFrameBuffer.getWidthUV(), mFrameBuffer.getHeightUV())
+                    && loadDataToTexture(mVChannel, frame.position(mFrameBuffer.getOffsetV()), mFrameBuffer.getWidthUV(), mFrameBuffer.getHeightUV());
+            if (loaded) {
+                mViewVideoInfo.pts = mFrameBuffer.getCurFramePts();
+                mIsImageLoaded = true;
+                drawCurrentFrame();
+            } else {
+                // The textures may now hold planes of different frames, which must not be drawn together.
+                mIsImageLoaded = false;
+            }
         }
         mFrameBuffer.setFrameRendered();
     }
